The yearly reward we show for Evmos validators ignores what each validator charges: a validator with 5% commission and one with 100% commission get the same figure, because commission and community tax are only deducted on other networks. Evmos rewards should be reported net of both, like the rest. The estimate is also fragile. A missing Osmosis supply or an empty bonded pool makes validator loading fail instead of giving a usable figure or zero, and Terra depends on chain data that its fixed 15.0 reward never uses. Users compare validators by this number, so it must be comparable and must not block the list.

The reward estimate is built in two steps. convertToValidators reads the bonded pool, the total supply, an inflation figure and the distribution parameters, and calcReward turns those into a percentage for each validator. The trouble is that the inflation value does not mean the same thing on every network, and calcReward has to compensate for that with early returns.

Evmos is the clearest case. Its inflation value is not a yearly inflation at all but the share of minted tokens that goes to stakers, taken from stakingRewards. calcReward therefore leaves the common path, calls getEvmosReward and returns the result times 100. That return comes before communityRate is read and before commission is used, even though commission has already been parsed six lines earlier.

Take an epoch provision of 100, a staking share of 0.8 and 29200 bonded tokens. getEvmosReward gives 100 times 365 times 0.8 divided by 29200, which is 1, so every validator that is not jailed reports 100.0. A validator with commission 0.05 and one with commission 1 look identical, although the second leaves its delegators nothing.

Osmosis has a different problem. Its branch divides the yearly mint by totalSupply to obtain an inflation, and calcReward then multiplies by supply again when it computes supply divided by pool times inflation. The supply cancels out mathematically, so the estimate depends on a value it does not need. getTotalSupply returns zero when the response has no amount, and dividing by that zero throws an ArithmeticException, so a missing supply stops the conversion of every validator.

That round trip also loses precision, because the division with RoundingMode.HALF_EVEN keeps the scale of the product. With a provision of 1000, a supply of 3650000, 1000000 bonded, no community tax and commission 0.05, the product is 91250.00 and the exact quotient 0.025 is rounded to 0.02. The validator then reports 6.935. Dividing the yearly mint for stakers directly by the bonded tokens gives 0.09125, which is 8.66875 after commission. A node probably sends provisions with many decimals, so the rounding error is normally tiny, but there is no reason to keep it.

All of this points to one shared quantity: the tokens minted for stakers in a year. Osmosis can supply it as the epoch provision times 365 times 0.25. Evmos can supply it as the epoch provision times 365 times the staking share. The remaining networks can supply it as total supply times inflation. Divided by the bonded tokens and reduced by the community tax, it becomes a network rate that no longer depends on which network it came from.

I therefore put that calculation in getNetworkRate and let calcReward do only what differs between validators: check jailed, handle Terra and take off the commission. For the Evmos example with community tax 0.02 and commission 0.05, the network rate is 0.98 and the validator reports about 93.1. With commission 1 it reports 0.0, which is the answer a delegator needs.

The smaller alternative is to multiply by one minus commission inside the Evmos branch of calcReward. That would fix the most visible symptom, but it would leave a second copy of the deduction steps, and the next change to them could miss Evmos again. It would also do nothing for the Osmosis division. Deducting community tax on Evmos assumes that its staking rewards pass through the standard distribution module, as they do on a usual Cosmos SDK chain. The code already requests the distribution parameters for Evmos and simply never uses them.

An empty bonded pool needs an explicit rule. Today calcReward divides by pool for every coin except Terra, and a zero there throws as well. getNetworkRate returns zero as soon as it sees no bonded tokens, so validators are still listed with a reward of 0.0. I do not want to catch ArithmeticException instead, because that would hide the condition rather than state it. The pool and distribution responses, and every inflation response except the Evmos one, which is read through body(), still go through handleResponse, so a real request failure is treated on these networks as it is now.

Terra keeps its fixed 15.0, and jailed Terra validators keep 0.0. It has no use for a network rate, so convertToValidators does not ask for one. The visible consequence is that a Terra list no longer depends on the pool, inflation and distribution endpoints. I considered deriving a Terra rate from the common formula too, but that would change the reported number for reasons unrelated to this problem.

Once provisions are the common unit, getTotalSupply is needed only where inflation is a fraction of supply. Its Evmos query and its OSMOSIS case then serve nobody, so they should go, along with the imports that only the old formulas use. Coins outside its list still get zero, which keeps their reward at 0.0 as today, provided some tokens are bonded. The comments that describe where supply and inflation come from have to follow, including the one at the top of the file.

For ATOM, KAVA and COSMOSLIKE the figures should not move. Supply 1000, inflation 0.1, 500 bonded, community tax 0.02 and commission 0.05 give 18.62 both ways. The order of the multiplication and the DECIMAL128 division changes, but any difference lies far beyond what the final Double can normally hold. Terra's 0.8 argument and the fields of ValidatorDetails stay as they are.

The rest of the program is barely touched by this. The staking screens call getLocktimeBy on the companion for their warnings, and the proportion helper receives the provider itself; neither depends on how the reward is computed. What users do notice is lower Evmos rewards, and possibly slightly different Osmosis ones, and that is the purpose of the work.

Tests should fix the numbers above: two Evmos validators with different commissions must report different rewards, and commission 1 must give 0.0. An Osmosis case should use the integer provision of 1000 and expect 8.66875 without stubbing any supply. One case should return zero bonded tokens and still expect a full list with rewards of 0.0. A Terra case should expect 15.0 for an active validator with no pool response available, and an ATOM case should hold 18.62 within a small tolerance.

@@ -3,9 +3,9 @@
  * is unbonding, and an estimated yearly reward rate for each validator. Public calls build REST
  * URLs with uriBuilder on each coin's node, fetch raw data through stakingClient, and turn the
  * node validators into Validator objects with convertToValidators. Chain-wide values (bonded pool,
- * total supply, inflation, distribution parameters) are fetched once per conversion and reused for
- * every validator. Osmosis, Evmos and Terra each take their own branches for inflation, supply,
- * reward and paging. The shared UTC formatter in the companion object parses unbonding completion
+ * yearly provisions, distribution parameters) are reduced to one network rate per conversion, and
+ * each validator's commission is taken off it. Osmosis and Evmos read provisions in their own way,
+ * Terra has a fixed reward and its own paging. The shared UTC formatter parses unbonding completion
  * times.
  */
 package trust.blockchain.blockchain.cosmos
@@ -13,7 +13,6 @@
 import android.net.Uri
 import java.math.BigDecimal
 import java.math.MathContext
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -24,7 +23,6 @@
 import trust.blockchain.blockchain.cosmos.entity.CosmosDelegationResponse
 import trust.blockchain.blockchain.cosmos.entity.CosmosDelegations
 import trust.blockchain.blockchain.cosmos.entity.CosmosInflation
-import trust.blockchain.blockchain.cosmos.entity.CosmosPool
 import trust.blockchain.blockchain.cosmos.entity.CosmosStakingPool
 import trust.blockchain.blockchain.cosmos.entity.CosmosUnboundDelegations
 import trust.blockchain.blockchain.cosmos.entity.CosmosUnboundResponse
@@ -193,60 +191,75 @@
     }
 
     /**
-     * The bonded pool, total supply, inflation and distribution parameters are fetched once, and
-     * each node validator is then scored with calcReward. A validator counts as active only when
+     * The network rate is worked out once, and each node validator is then scored against it with
+     * calcReward. Terra has a fixed reward, so no chain data is read for it. A validator counts as
+     * active only when
      * jailed is exactly false.
      */
     private suspend fun convertToValidators(
         coin: Slip,
         nodeValidators: Array<CosmosValidator>,
     ): Array<Validator> {
+        val networkRate = if (coin == Slip.TERRA) BigDecimal.ZERO else getNetworkRate(coin)
+
+        return nodeValidators.map {
+            val info = ValidatorInfo(it.description.moniker, it.description.details, getValidatorImageUrl(coin, it.operatorAddress), it.description.website)
+            val locktime = getLocktime(coin)
+            val minAmount = getMinAmount(coin)
+            val reward = calcReward(coin, networkRate, it)
+            val details = ValidatorDetails(locktime, minAmount, StakingProvider.StakingType.DELEGATE.value, reward, if (coin == Slip.TERRA) { 0.8 } else { null })
+            Validator(it.operatorAddress, it.jailed == false, info, details)
+        }.toTypedArray()
+    }
+
+    /**
+     * Yearly return of bonded stake as a fraction, after community tax and before any validator's
+     * commission: the tokens minted for stakers in a year, divided by the bonded tokens.
+     */
+    private suspend fun getNetworkRate(coin: Slip): BigDecimal {
         val host = uriBuilder(coin)
 
         val pool =
             stakingClient.getPool("$host/cosmos/staking/v1beta1/pool").handleResponse<CosmosStakingPool>()
-        val totalSupply = getTotalSupply(host, coin)
-
-        val inflation = if (coin == Slip.OSMOSIS) {
+        val bonded = BigDecimal(pool.pool.bondedTokens)
+        // With nothing bonded there is no stake to earn a return.
+        if (bonded.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+
+        val annualProvisions = if (coin == Slip.OSMOSIS) {
             val mintProvision = stakingClient
                 .getOsmosisEpochProvisions("$host/osmosis/mint/v1beta1/epoch_provisions")
                 .handleResponse<OsmosisEpochProvisions>()
                 .epochProvisions.toBigDecimal()
 
-            // Yearly mint is the epoch provision times 365, scaled by 0.25 and divided by total
-            // supply. The quotient keeps the scale of the product: provisions 1000 and supply
-            // 365000 give 91250.00 / 365000 = 0.25.
+            // Yearly mint for stakers is the epoch provision times 365, scaled by 0.25: a
+            // provision of 1000 gives 91250.
             mintProvision
                 .multiply(BigDecimal("365"))
                 .multiply(BigDecimal("0.25"))
-                .divide(totalSupply, RoundingMode.HALF_EVEN)
         } else if (coin == Slip.NATIVEEVMOS) {
             // evmos
             val response = stakingClient.getEvmosInflation("$host/evmos/inflation/v1/params").body()
-            // The Evmos staking-rewards share of inflation. It becomes zero when the body or any
-            // field on the way is missing.
+            // The staking-rewards share of the yearly Evmos mint. It becomes zero when the body or
+            // any field on the way is missing.
             response?.params?.inflationDistribution?.stakingRewards?.let {
-                BigDecimal(it)
+                getEvmosAnnualMint(host).multiply(BigDecimal(it))
             } ?: BigDecimal.ZERO
 
         } else {
             val response =
                 stakingClient.getCosmosInflation("$host/cosmos/mint/v1beta1/inflation").handleResponse<CosmosInflation>()
-            response.inflation.toBigDecimal()
+            getTotalSupply(host, coin).multiply(response.inflation.toBigDecimal())
         }
 
         val params =
             stakingClient.getDistributionParams("$host/cosmos/distribution/v1beta1/params")
                 .handleResponse<DistributionParameters>()
 
-        return nodeValidators.map {
-            val info = ValidatorInfo(it.description.moniker, it.description.details, getValidatorImageUrl(coin, it.operatorAddress), it.description.website)
-            val locktime = getLocktime(coin)
-            val minAmount = getMinAmount(coin)
-            val reward = calcReward(coin, pool.pool, totalSupply, inflation, it, params)
-            val details = ValidatorDetails(locktime, minAmount, StakingProvider.StakingType.DELEGATE.value, reward, if (coin == Slip.TERRA) { 0.8 } else { null })
-            Validator(it.operatorAddress, it.jailed == false, info, details)
-        }.toTypedArray()
+        val communityRate = params.params?.communityTax?.toDouble() ?: 0.0
+        // Provisions 100, bonded 500 and community tax 0.02 give 0.2 * 0.98 = 0.196.
+        return annualProvisions.divide(bonded, MathContext.DECIMAL128).multiply(BigDecimal(1 - communityRate))
     }
 
     /**
@@ -284,94 +297,64 @@
 
     /**
      * Returns a percentage on a 0–100 scale. A null validator, or any jailed value other than
-     * false (including null), gives 0.0 before any pool or commission data is read.
-     */
-    private suspend fun calcReward(
+     * false (including null), gives 0.0 before the commission is read.
+     */
+    private fun calcReward(
         coin: Slip,
-        cosmosPool: CosmosPool,
-        supply: BigDecimal,
-        inflation: BigDecimal,
-        validator: CosmosValidator?,
-        params: DistributionParameters?
+        networkRate: BigDecimal,
+        validator: CosmosValidator?
     ): Double {
 
         if (validator == null || validator.jailed != false) {
             return 0.0
         }
-        val pool = BigDecimal(cosmosPool.bondedTokens)
         val commission = BigDecimal(validator.commission.commission_rates.rate)
-
-        // Evmos skips the commission and community-tax steps and uses its own epoch-based formula.
-        if (coin == Slip.NATIVEEVMOS) {
-            val evmosReward = getEvmosReward(coin, inflation, pool)
-            // return result with 0-100 range
-            return evmosReward.multiply(BigDecimal(100)).toDouble()
-        }
 
         // Terra does not compute a rate; it always reports 15.0.
         if (coin == Slip.TERRA) {
             return 15.0
         }
 
-        val communityRate = params?.params?.communityTax?.toDouble() ?: 0.0
-        // Supply 1000, bonded 500 and inflation 0.1 give rate 0.2. With community tax 0.02 the
-        // real rate is 0.196. A commission of 0.05 takes 0.0098, which leaves 0.1862 and returns
-        // 18.62.
-        val rate = supply.divide(pool, MathContext.DECIMAL128).multiply(inflation)
-        val realRate = rate.multiply(BigDecimal(1 - communityRate))
-        val validatorRatio = realRate.multiply(commission)
-        val delegatorRatio = realRate.subtract(validatorRatio)
+        // With a network rate of 0.196, a commission of 0.05 takes 0.0098, which leaves 0.1862 and
+        // returns 18.62.
+        val validatorRatio = networkRate.multiply(commission)
+        val delegatorRatio = networkRate.subtract(validatorRatio)
         // return result with 0-100 range
         return delegatorRatio.multiply(BigDecimal(100)).toDouble()
     }
 
     /**
-     * For example, provision 100, inflation 0.8 and bonded 29200 give 100·365·0.8/29200 = 1.0,
-     * which calcReward turns into 100.0. With no provision amount in the response the result is
-     * zero.
-     */
-    private suspend fun getEvmosReward(
-        coin: Slip,
-        inflation: BigDecimal,
-        pool: BigDecimal
-    ): BigDecimal {
-        // annual provisions (epoch mint provision * 365) * inflation / bonded tokens
-        val host = uriBuilder(coin)
+     * The epoch mint provision times 365, so a provision of 100 gives 36500. With no provision
+     * amount in the response the result is zero.
+     */
+    private suspend fun getEvmosAnnualMint(host: String): BigDecimal {
         val currentEpok = stakingClient.getEvmosEpoch("$host/evmos/inflation/v1/epoch_mint_provision")
             .body()?.provision?.amount
 
         currentEpok?.let {
-            return BigDecimal(it).multiply(BigDecimal.valueOf(365)).multiply(inflation)
-                .divide(pool, MathContext.DECIMAL128)
+            return BigDecimal(it).multiply(BigDecimal.valueOf(365))
         }
         return BigDecimal.ZERO
     }
 
     /**
-     * Evmos asks for supply by a denom query parameter, and ATOM, KAVA, OSMOSIS and COSMOSLIKE put
-     * the denom in the path. Every other coin, such as Terra or Thorchain, returns zero without a
-     * request, and a missing amount also gives zero.
+     * Needed only where inflation is a fraction of supply: ATOM, KAVA and COSMOSLIKE. Every other
+     * coin, such as Thorchain, returns zero without a request, and a missing amount also gives
+     * zero.
      */
     private suspend fun getTotalSupply(
         host: String,
         coin: Slip,
     ): BigDecimal {
-        val amount =
-            if (coin == Slip.NATIVEEVMOS) {
-                stakingClient.getTotalSupply("$host/cosmos/bank/v1beta1/supply/by_denom?denom=${CoinConfig.getCoinDenom(coin)}")
+        val amount = when (coin) {
+            is Slip.ATOM,
+            is Slip.KAVA,
+            is Slip.COSMOSLIKE -> {
+                stakingClient.getTotalSupply("$host/cosmos/bank/v1beta1/supply/${CoinConfig.getCoinDenom(coin)}")
                     .body()?.amount?.amount
-            } else {
-                when (coin) {
-                    is Slip.ATOM,
-                    is Slip.KAVA,
-                    is Slip.OSMOSIS,
-                    is Slip.COSMOSLIKE -> {
-                        stakingClient.getTotalSupply("$host/cosmos/bank/v1beta1/supply/${CoinConfig.getCoinDenom(coin)}")
-                            .body()?.amount?.amount
-                    }
-                    else -> return BigDecimal.ZERO
-                }
             }
+            else -> return BigDecimal.ZERO
+        }
 
         return amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
     }
